DymResultSet turns every source column into its own ROWIDX, COLUMN, VALUE row, identifiers included. A caller handling one cell can see which row number it came from but not which record, unless it remembers an earlier row. Let callers say, when constructing it, how many leading source columns identify the record. Those columns should no longer appear as cells. Their values should be readable on every row, under their source labels, after the three existing fields, and be listed in the metadata. Reject impossible counts and clashing field names with an SQLException. Existing construction must behave as it does today.

The class flattens a source so that each column of each source row becomes one output row. next() fetches a source row whenever index is a multiple of metaCol, and getString works out the row number and the source column from index and metaCol. Every column is treated alike, so a column that identifies the record is just another cell among the rest.

That loses something useful. Take a source with columns ID, COLOR and SIZE and rows (7, red, L) and (9, blue, M). The fifth call to next() leaves index at 5, so ROWIDX is (5-1)/3+1 = 2, COLUMN comes from source column (5-1)%3+1 = 2, which is COLOR, and VALUE is blue. Nothing on that row says 9. Asking for ID makes findIndex return -1, because only the three META names are searched, and the switch falls through to its default case.

A caller can work around this by watching for the row whose COLUMN is ID and carrying its value forward, but then each caller has to repeat the grouping that this class already performs. The source row stays current until all its cells have been produced, so the class is in the best position to supply the identifier itself.

I want a count of leading columns rather than a list of names. A count keeps the arithmetic simple: the cells are the contiguous columns after the keys, their number is metaCol minus keyCol, and the source column is keyCol plus the existing remainder expression. A list of arbitrary positions would need a mapping array for little gain, since a query can usually put its identifying columns first. The count goes into a second constructor, and the present one delegates to it with 0.

With one key on the same source there are two cells per source row, so the output has four rows instead of six. At index 3, ROWIDX is (3-1)/2+1 = 2, the source column is 1+(3-1)%2+1 = 2, VALUE is blue, and ID gives 9. At index 4 the column is SIZE, the value is M, and ID still gives 9. ROWIDX keeps its meaning as the number of the source row, which is why it has to divide by the cell count rather than by metaCol.

The key fields go after ROWIDX, COLUMN and VALUE, not before them. The first three positions reported by findIndex then stay 0, 1 and 2 whatever the number of keys, and the switch in getString can keep its cases. Any position at or beyond META.length is a key, and subtracting META.length gives its place among the keys.

I could read a key from the source each time it is asked for, since the row is still current. The class comment promises that a forward-only source is enough, though, and JDBC advises reading each column once and from left to right for portability. Reading the key again after a later cell would break that advice. So next() copies the keys as soon as it has fetched a row, before any cell is read, and getString answers from that copy. A null key simply comes back as null.

Naming needs some care. COLUMN is filled from getColumnName and has to stay that way, but for the keys I take getColumnLabel, because the label is what a caller would use to read that column from the source directly. It also honours an alias in the query. Matching remains case-sensitive, so a driver that reports ID in upper case needs the caller to ask for ID.

Labels can also clash. If a key were called VALUE, findIndex would find the fixed field first and the caller would silently get the cell instead of the key. Two keys with the same label have the same trouble. I prefer to refuse both in the constructor, where an alias is an easy remedy, over returning plausible but wrong data. The check can use findIndex itself while the name array is being filled, because unfilled slots are null and never equal a label.

The count has limits as well. A negative number makes no sense, and a count equal to the number of columns leaves no cells and makes the modulo in next() divide by zero. For the three-column source, 3 and -1 are refused while 1 and 2 are accepted. I only apply the upper limit when the count is above zero: a source with no columns can be constructed today and fails only at next(), and the one-argument constructor should keep doing exactly that.

The metadata must agree with what can be read, so getMetaData passes the full name list instead of META. With no keys that list holds the same three names in the same order. DymResultSetMeta takes a string array, and it probably copes with any length, but that still has to be checked. The comments that describe the arithmetic in terms of metaCol alone also need rewording, as they would be wrong once keys exist. One oddity remains: before the first next(), a key reads as null rather than failing.

Tests should first pin the unkeyed case: six rows for the example, with the same fields as now. With one key they should expect four rows, ROWIDX 1, 1, 2, 2, ID 7, 7, 9, 9, and no row whose COLUMN is ID. A count of 2 should give one cell per source row, with both keys readable. Further cases should cover a null key, refused counts of -1 and 3, a key labelled VALUE, and two keys sharing a label. A source that fails when a column is read twice would confirm that each key is fetched only once per row.

@@ -7,6 +7,8 @@
  * 지정한 ResultSet을 Transpose Matrix형식으로 ResultSet을 돌려준다
  * <P>
  * 원래 ResultSet의 각 row의 각 column이 ROWIDX, COLUMN, VALUE 세 field를 가진 한 row가 된다.
+ * <P>
+ * key column 수를 지정하면 앞쪽 key column은 cell이 되지 않고, 그 값이 각 row의 VALUE 뒤에 반복된다.
  * <P>
  * 원래 ResultSet은 앞으로만 이동하므로 Forward-Only이면 된다.
  */
@@ -22,11 +24,26 @@
   protected int index = 0;
 
   /**
-   * Column count of the source. It must be nonzero, since next() takes index modulo it.
+   * Column count of the source. It must exceed keyCol, since next() takes index modulo the rest.
    */
   protected int metaCol = 0;
 
+  /**
+   * Number of leading source columns repeated on every row instead of becoming cells.
+   */
+  protected int keyCol = 0;
+
+  /**
+   * Key values of the source's current row.
+   */
+  protected String[] keyValues;
+
   protected final static String[] META = { "ROWIDX", "COLUMN", "VALUE" };
+
+  /**
+   * Field names of this ResultSet: META, followed by the labels of the key columns.
+   */
+  protected String[] names = META;
 
   /**
    * 생성자.
@@ -36,10 +53,36 @@
    * @throws SQLException rs의 meta 정보를 읽지 못할 경우
    */
   public DymResultSet(java.sql.ResultSet rs) throws SQLException{
+    this(rs, 0);
+  }
+
+  /**
+   * key column을 지정하는 생성자.
+   *
+   * @param rs 변환할 ResultSet
+   * @param keys 각 row에 반복할 앞쪽 column 수. 0이 아니면 rs의 column 수보다 작아야 한다.
+   *
+   * @throws SQLException meta 정보를 읽지 못하거나, keys가 범위 밖이거나, field 이름이 겹칠 경우
+   */
+  public DymResultSet(java.sql.ResultSet rs, int keys) throws SQLException{
 
     rSet = rs;
-    rMeta = rSet.getMetaData();;
+    rMeta = rSet.getMetaData();
     metaCol = rMeta.getColumnCount();
+    if ( keys < 0 || (keys > 0 && keys >= metaCol))
+      throw new SQLException("Key column count out of range: " + keys);
+
+    keyCol = keys;
+    keyValues = new String[keys];
+    names = new String[META.length + keys];
+    System.arraycopy(META, 0, names, 0, META.length);
+    for (int i = 0; i < keys; i++) {
+      String label = rMeta.getColumnLabel(i + 1);
+      // findIndex() returns the first match, so a repeated name would hide the later field.
+      if ( findIndex(label) >= 0)
+        throw new SQLException("Duplicate field name: " + label);
+      names[META.length + i] = label;
+    }
   }
 
   /**
@@ -48,10 +91,16 @@
    * @return 없으면 false. 다음 레코드에 이동 성공했다면 true.
    */
   public boolean next() throws SQLException{
-    // A new source row is fetched each time index is a multiple of metaCol. With 3 columns, calls
-    // 1 and 4 advance the source; calls 2, 3, 5 and 6 do not.
-    if ( (index % metaCol) == 0 && !rSet.next())
-      return false;
+    // A new source row is fetched each time index is a multiple of cellCol. With 3 columns and no
+    // keys, calls 1 and 4 advance the source; calls 2, 3, 5 and 6 do not.
+    int cellCol = metaCol - keyCol;
+    if ( (index % cellCol) == 0) {
+      if ( !rSet.next())
+        return false;
+      // Keys are read once per row and before any cell, as a Forward-Only source may require.
+      for (int i = 0; i < keyCol; i++)
+        keyValues[i] = rSet.getString(i + 1);
+    }
 
     index++;
     return true;
@@ -63,17 +112,22 @@
   }
  
   public String getString(String name) throws SQLException{
-    switch ( findIndex(name) ) {
+    int field = findIndex(name);
+    if ( field >= META.length)
+      return keyValues[field - META.length];
+
+    int cellCol = metaCol - keyCol;
+    switch ( field ) {
 
       case 0 :
-        // For cell index 5 with 3 columns, ROWIDX is (5-1)/3+1 = 2 and the source column is
-        // (5-1)%3+1 = 2.
-        return new Integer( ( (index -1)/ metaCol) +1).toString();
+        // For cell index 5 with 3 columns and 1 key, ROWIDX is (5-1)/2+1 = 3 and the source column
+        // is 1+(5-1)%2+1 = 2.
+        return new Integer( ( (index -1)/ cellCol) +1).toString();
       case 1 :
-        return rMeta.getColumnName((index -1) % metaCol + 1);
+        return rMeta.getColumnName(keyCol + (index -1) % cellCol + 1);
       case 2 :
-        // Reads the source's current row, which stays put until metaCol cells have been emitted.
-        return rSet.getString((index -1) % metaCol + 1);
+        // Reads the source's current row, which stays put until cellCol cells have been emitted.
+        return rSet.getString(keyCol + (index -1) % cellCol + 1);
       default :
         break;
     }
@@ -82,25 +136,25 @@
   }
 
   /**
-   * 渡されたname引数からMETAの indexを返す。見つからない場合は-1を返す。
+   * 渡されたname引数からnamesの indexを返す。見つからない場合は-1を返す。
    * <P>
    *
    * @param name フィールド名
    */
   public final int findIndex(String name) {
-    if (META == null)
+    if (names == null)
       return -1;
 
-    for (int i = 0; i < META.length; i++) {
+    for (int i = 0; i < names.length; i++) {
       // Names match case-sensitively. A null name throws NullPointerException.
-      if (name.equals(META[i]))
+      if (name.equals(names[i]))
         return i;
     }
     return -1;
   }
 
   public ResultSetMetaData getMetaData() throws SQLException {
-    return new DymResultSetMeta(META);
+    return new DymResultSetMeta(names);
   }
 
 }
